Real-time news rows prepare their pictures on every full bind, even when the row is collapsed and only shows the inline picture hint. Scrolling through a long list therefore does picture work for items the reader may never open. Collapsing by tap also leaves a row in a different state from a freshly bound collapsed row: the picture frame stays visible with nothing in it. Pictures should be prepared only once a row is actually expanded, and a collapsed row should look the same however it got there. Expanded rows must keep showing what they show today.

The full bind in the present code looks at one thing before it touches pictures: whether `info.appImageUrlList` is empty. If it is not, `bindImages` runs at once, and only afterwards does `updateImageArea` consult `info.isExpand` to decide whether anything will be seen. A collapsed row with pictures therefore pays for them on each full bind and then hides the frame they sit behind.

What `bindImages` costs lives in its own body, but from its name and arguments it probably starts an image load for a single picture or builds a gallery for several. How early the bytes are fetched depends on when the image library can resolve the view's size, so I do not claim that every hidden picture is downloaded today. The request and the gallery setup are wasted on a collapsed row either way, and that is enough reason to move them.

The second problem is that the expanded and collapsed layouts are written down in several places. The bind resets `rlShare` to GONE, `hideImages` turns off the frame and the hint, `updateImageArea` sets most of the views again, and `onCollapse` carries its own list of visibilities. These do not agree. `updateImageArea` hides `flImage` for a collapsed row with images, whereas `onCollapse` hides `ivOne`, `imagePoolLayout` and `rlShare` but never touches `flImage`.

Take an item with three pictures that is collapsed when bound. Under the present lines `bindImages` is called, the hint is switched on, `flImage` and `rlShare` go to GONE, `ivOne` goes to GONE, and `imagePoolLayout` is set VISIBLE although its row is collapsed. If the reader taps to expand and then taps to collapse, the frame stays VISIBLE, the pool is GONE and the hint is on. The same item in the same logical state now has two different view states, depending on the route.

Under the new lines the bind of that item calls no `bindImages` at all. The hint is on, and the share bar, the frame, `ivOne` and the pool are all GONE. The tap to expand turns the hint off, makes the share bar, the frame and the pool VISIBLE, and binds the three pictures. The tap to collapse goes back to exactly the state of the first bind, frame included. With one picture the story is the same, except that `ivOne` takes the place of the pool.

I want one method to own everything that follows the expand flag, and `updateImageArea` is already called from both the bind and `onExpand`, so it is the natural owner. It can work from three facts: whether the item has images, whether they should be showing, and whether there is exactly one. Each view's visibility is then a single expression of those facts. `onCollapse` only has to store the flag and call it, just as `onExpand` does.

A smaller alternative is to guard the existing `bindImages` call with `info.isExpand` and add another call in `onExpand`. That fixes the wasted work but keeps the separate visibility lists, and it adds a second place that must remember to bind. Adding a `flImage` line to `onCollapse` would cure the symptom in the same piecemeal way. Since the deferred binding depends on the same condition that shows the frame, keeping both decisions together is safer.

Deferring creates one new question: how often to bind. A reader can open and close the same row repeatedly, and today those taps only switch visibility. If every expansion called `bindImages`, each reopening would repeat the setup, which would be a step backwards. So the holder needs to remember that its current item's pictures are bound. A plain boolean on the holder, `imagesBound`, is sufficient, because it describes the views and not the news item.

That mark must not outlive the item it was set for. Holders are recycled, so one that displayed an expanded item may next be given a different item, and a stale true would make the new row open with the previous item's pictures. I clear it on each full bind, after the text has been set and immediately before `updateImageArea`. Clearing it that late also covers the unlikely case that setting status or text triggers a callback still attached from the previous item.

Clearing on every full bind, rather than comparing picture lists, has another benefit. A row that is already expanded when it is bound goes through `bindImages` again, as it does today. A full redraw thus still refreshes the pictures of open rows, including any that failed to load the first time. Skipping when the list is the same object would quietly lose that, and I have no reason to change it here.

Items without pictures need care, since `hideImages` handles part of their state now. In the new method the hint is `hasImages && !info.isExpand`, which is false for them whether open or closed, and the frame, `ivOne` and the pool are GONE. The share bar still follows the flag alone, so an expanded text-only row keeps it. With that, `hideImages` has no remaining job and can go. The early reset of `rlShare` in the bind is redundant as well, because `updateImageArea` assigns it on every path.

There is a visible trade-off. A picture that used to be requested at bind may already be in memory when the reader opens the row; now the work begins with the tap, so it can appear a moment later the first time. I think that is right for a list where rows can be passed without being opened. I set visibility before binding, so the views take part in the next layout when the loader asks for their size. It still has to be checked on a device that the pool lays out cleanly when it receives its adapter during a tap.

The rest of `onCollapse` stays in its present order: the read mark and its tracking call come first and only for an unread item, then the flag changes, then the layout follows. Callers are unaffected. `RefreshLoadMoreRecyclerView` creates the adapter with no arguments, sets a listener and hands the adapter out through a getter, and none of those signatures move. The class comment does need correcting, because it says that a full bind sets a row's images, which will hold only for expanded rows.

A test should bind a collapsed item with several pictures and check that the pool has received no adapter, then fire `onExpand` and check that it has one and that the frame and share bar are visible. Firing `onCollapse` should leave the frame GONE, and a second `onExpand` should not replace the pool's adapter. The same holder should then be bound to another item and expanded, to show that the new item's pictures are used. A one-picture item and a text-only item, each both open and closed, complete the set.

@@ -3,7 +3,8 @@
  * row after the items whenever the list is non-empty. The items list is the only data source.
  * setData, prependData and appendData change it and redraw every row, while updateStockQuotes
  * patches quotes in place and asks for a partial rebind through the integer stock payload. A full
- * bind sets a row's text, images, stock grid, expand state and read state. The expand and collapse
+ * bind sets a row's text, stock grid, expand state and read state; a row's images are bound only
+ * when it is expanded, by that bind or by the tap that expands it. The expand and collapse
  * callbacks write onto the RecommendInfo itself, so that state survives recycling. Header ids come
  * from each item's calendar day, and the same ids decide where the timeline line breaks.
  */
@@ -132,9 +133,6 @@
             //股票列表
             updateStockList(viewHolder, info);
 
-            // The share bar is reset first because holders are recycled; updateImageArea shows it
-            // again for expanded items.
-            viewHolder.rlShare.setVisibility(View.GONE);
             // setmStatus takes 0 for expanded and 1 for collapsed, restoring the state stored on
             // the item.
             if (info.isExpand) {
@@ -145,15 +143,10 @@
             }
             //内容
             viewHolder.content.setText(info.content);
-            //图片
-            if (CollectionUtils.isEmpty(info.appImageUrlList)) {//无图
-                // With no images, only the image frame and the content's image hint are switched
-                // off; updateImageArea below sets ivOne, the pool and the share bar.
-                hideImages(viewHolder);
-            } else {
-                bindImages(viewHolder, info.appImageUrlList);
-            }
-            //展开提示图
+            //图片、展开提示图和分享栏
+            // Holders are recycled, so the mark left by the previous item is cleared first;
+            // updateImageArea then binds the images only if this item is expanded.
+            viewHolder.imagesBound = false;
             updateImageArea(info, viewHolder);
             //阅读状态
             updateReadState(viewHolder, info, context);
@@ -178,15 +171,8 @@
                     }
                     info.isExpand = false;
                     // Collapsing leaves only the inline image hint, shown when the item has
-                    // images, and hides the single image, the pool and the share bar.
-                    if (!CollectionUtils.isEmpty(info.appImageUrlList)) {
-                        viewHolder.content.setImageShow(true);
-                    } else {
-                        viewHolder.content.setImageShow(false);
-                    }
-                    viewHolder.ivOne.setVisibility(View.GONE);
-                    viewHolder.imagePoolLayout.setVisibility(View.GONE);
-                    viewHolder.rlShare.setVisibility(View.GONE);
+                    // images, exactly as a full bind of a collapsed item does.
+                    updateImageArea(info, viewHolder);
                 }
             });
 
@@ -210,46 +196,28 @@
     }
 
     /**
-     * Sets the image area and share bar from the image count and the expand flag. With images,
-     * expanded shows the frame and share bar and drops the inline hint, and collapsed does the
-     * reverse; one image uses ivOne, two or more use the pool. Without images, only the share bar
-     * follows the expand flag.
+     * Sets every view that follows the expand flag, for a full bind as well as for a tap. The
+     * share bar shows on expanded rows, and the inline hint on collapsed rows that have images.
+     * The frame shows on expanded rows that have images, with ivOne for one image and the pool for
+     * two or more. The images are bound the first time they show after a full bind.
      */
     private void updateImageArea(RecommendInfo info, RealTimeNormalViewHolder viewHolder) {
-        if (!CollectionUtils.isEmpty(info.appImageUrlList)) {
-            //有图;展开状态taf显示展开提示，未展开显示图片提示
-            if (info.isExpand) {
-                viewHolder.flImage.setVisibility(View.VISIBLE);
-                viewHolder.rlShare.setVisibility(View.VISIBLE);
-                viewHolder.content.setImageShow(false);
-            } else {
-                viewHolder.flImage.setVisibility(View.GONE);
-                viewHolder.rlShare.setVisibility(View.GONE);
-                //恢复原状态的需要看是否有展示图片按钮
-                viewHolder.content.setImageShow(true);
-            }
-            if (info.appImageUrlList.size() == 1) {
-                viewHolder.ivOne.setVisibility(View.VISIBLE);
-                viewHolder.imagePoolLayout.setVisibility(View.GONE);
-            } else {
-                viewHolder.ivOne.setVisibility(View.GONE);
-                viewHolder.imagePoolLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //不为展开状态放大图片隐藏
-            if (info.isExpand) {
-                viewHolder.rlShare.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.rlShare.setVisibility(View.GONE);
-            }
-            viewHolder.ivOne.setVisibility(View.GONE);
-            viewHolder.imagePoolLayout.setVisibility(View.GONE);
-        }
-    }
-
-    private void hideImages(RealTimeNormalViewHolder viewHolder) {
-        viewHolder.content.setImageShow(false);
-        viewHolder.flImage.setVisibility(View.GONE);
+        boolean hasImages = !CollectionUtils.isEmpty(info.appImageUrlList);
+        boolean showImages = hasImages && info.isExpand;
+        boolean isSingle = hasImages && info.appImageUrlList.size() == 1;
+
+        viewHolder.rlShare.setVisibility(info.isExpand ? View.VISIBLE : View.GONE);
+        //有图且未展开时显示图片提示
+        viewHolder.content.setImageShow(hasImages && !info.isExpand);
+        viewHolder.flImage.setVisibility(showImages ? View.VISIBLE : View.GONE);
+        viewHolder.ivOne.setVisibility(showImages && isSingle ? View.VISIBLE : View.GONE);
+        viewHolder.imagePoolLayout.setVisibility(showImages && !isSingle ? View.VISIBLE : View.GONE);
+
+        // Opening and closing the same row again reuses the images that are already bound.
+        if (showImages && !viewHolder.imagesBound) {
+            bindImages(viewHolder, info.appImageUrlList);
+            viewHolder.imagesBound = true;
+        }
     }
 
     /**
@@ -494,6 +462,11 @@
         @BindView(R.id.tv_info)
         TextView tvInfo;
 
+        /**
+         * True once the images of the item shown by this holder are bound; a full bind clears it.
+         */
+        boolean imagesBound;
+
         public RealTimeNormalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
